When the "all" master switch is on, the word-selection screen forces every individual switch to the default set. The individual switches still accept taps, though. A user can flip, say, the left-hand switch while the defaults are supposed to apply, and the screen then shows something the master claims is not in effect.

While the master is on, the other twenty-six switches should be visibly locked. Turning the master off should unlock them together with the reload of the saved settings. The lock should also be right from the moment the screen is wired up.

Today, onClick reads optionSwitch1.isChecked() and stores the result in isDefaultSelectWord. If the master is on, it writes a fixed default into each of the twenty-six activity fields and sets the matching switch, then returns. If the master is off, it calls loadWordSettings and sets each switch from the reloaded field. Nothing in this listener ever changes whether a switch can be used. So after the default path runs, optionSwitch2 through optionSwitch27 show the defaults but remain fully interactive.

That is the gap. The activity probably gives each individual switch its own handler that writes its field, so a tap on one of them changes the selection behind the master's back. Take the left-hand switch as an example. With the master on, isLeftHandSelectWord is true and the switch is checked. The user can then tap it off, and the activity probably ends up with isLeftHandSelectWord false while isDefaultSelectWord is still true. Even if no handler exists, the switch still moves visually and no longer matches its field.

I want the master to own the other switches while it is on. Disabling them is the natural signal on Android: setEnabled(false) greys a SwitchCompat out and ignores taps. It still lets setChecked change the state from code, so the default path can keep setting checked states as it does now. The master itself must never be disabled, because it is the only way back to the saved settings. The field comment on optionSwitch1 says onClick only reads it and never sets it, and that remains true.

I considered a matching setEnabled call beside each of the twenty-six setChecked calls on both paths. That would double an already long method and invite the same ordering mistakes the constructor comment warns about. A single private helper is better. It gathers optionSwitch2 through optionSwitch27 into an array and sets enabled on each one, which keeps the pairing in one place. The default path calls it with false just before its return, after all defaults are written. The reload path calls it with true after the last switch, optionSwitch27 held in switchCompat26, has been set from isCheckColorWord. The comment before that line says the reload path writes no field apart from isDefaultSelectWord and whatever loadWordSettings sets. That stays true, because enabling a view is not a field write.

The lock also has to be right before the first click. The activity builds the listener with all the switches already existing, passing the "all" switch as the master and then left, right, home and so on. If the master is already checked at that moment, the individual switches should start disabled. So the constructor, after assigning every field, calls the helper with the negation of the master's current checked state. This probably matches how the activity restores the master from saved settings before wiring the listener. Whether it sets the master's checked state earlier or later still has to be checked. If it sets it later, the first click corrects the lock anyway.

Here are two concrete cases. First, the master is tapped on. Today, left is set checked and stays enabled. Afterwards, left is set checked and then disabled, so a tap on it does nothing until the master goes off. Second, the master is tapped off with saved settings that have isNumbersSelectWord true. Today, the numbers switch becomes checked and was enabled all along. Afterwards, it becomes checked and every one of the twenty-six switches is enabled again.

Nothing else moves. Field values, default values, the order of writes and the point where loadWordSettings runs all stay as they are. The class header comment needs a sentence about the lock so it stays accurate. Callers keep the same constructor signature. The one difference a caller would notice is that the individual switches may be disabled right after construction when the master is on.

A test should pin down three things. After a click with the master checked, each of optionSwitch2 through optionSwitch27 is disabled and holds its default. After a click with the master unchecked, each one is enabled and mirrors its reloaded field. Constructing the listener with a checked master leaves the individual switches disabled, while the master itself stays enabled in every case.

@@ -1,8 +1,10 @@
 /*
  * Keeps a screen of word-selection switches in step with the matching boolean fields on
  * Typing_activity. The first switch is a master: when it reads on, every other switch and its
- * field are forced to a fixed set of defaults. When it is off, the activity reloads its word
- * settings and each switch is set from the reloaded field. The listener holds the activity and all
+ * field are forced to a fixed set of defaults, and the other switches are disabled so they cannot
+ * be changed one by one while the defaults apply. When it is off, the activity reloads its word
+ * settings, each switch is set from the reloaded field and the other switches are enabled again.
+ * The listener holds the activity and all
  * twenty-seven switches, so it must be built after they exist, and each switch is paired with its
  * field by argument position alone.
  */
@@ -88,6 +90,27 @@
         this.optionSwitch25 = switchCompat25;
         this.optionSwitch26 = switchCompat26;
         this.optionSwitch27 = switchCompat27;
+        // If the master is already on when the listener is built, the other switches start locked.
+        setOptionSwitchesEnabled(!switchCompat.isChecked());
+    }
+
+    /**
+     * Enables or disables optionSwitch2 through optionSwitch27 together. The master switch is
+     * never touched, so it always stays usable as the way back to the saved settings.
+     */
+    private void setOptionSwitchesEnabled(boolean enabled) {
+        SwitchCompat[] optionSwitches = {
+                this.optionSwitch2, this.optionSwitch3, this.optionSwitch4, this.optionSwitch5,
+                this.optionSwitch6, this.optionSwitch7, this.optionSwitch8, this.optionSwitch9,
+                this.optionSwitch10, this.optionSwitch11, this.optionSwitch12, this.optionSwitch13,
+                this.optionSwitch14, this.optionSwitch15, this.optionSwitch16, this.optionSwitch17,
+                this.optionSwitch18, this.optionSwitch19, this.optionSwitch20, this.optionSwitch21,
+                this.optionSwitch22, this.optionSwitch23, this.optionSwitch24, this.optionSwitch25,
+                this.optionSwitch26, this.optionSwitch27
+        };
+        for (SwitchCompat optionSwitch : optionSwitches) {
+            optionSwitch.setEnabled(enabled);
+        }
     }
 
     /**
@@ -191,6 +214,9 @@
             switchCompat25.setChecked(true);
             typing_activity.isCheckColorWord = true;
             switchCompat26.setChecked(true);
+            // With every default written, the other switches are locked so they cannot drift from
+            // their fields until the master is turned off again.
+            setOptionSwitchesEnabled(false);
             // Returning here skips the reload below, so loadWordSettings is not called while the
             // master is on.
             return;
@@ -226,5 +252,7 @@
         // Apart from isDefaultSelectWord and whatever loadWordSettings sets, this path writes no
         // field, and the switches only mirror what the activity holds.
         switchCompat26.setChecked(typing_activity.isCheckColorWord);
+        // The saved settings are back in place, so the other switches can be changed again.
+        setOptionSwitchesEnabled(true);
     }
 }
